The technical part of the error screen places the exception class, message and cause at fixed heights, one line each. These values are often long: a fully qualified class name, or a cause whose text repeats another class name and message. They then run off the right edge, and the part a player would report is lost.

Long values should continue onto a following line. Anything still too long should be visibly cut short. The headings and stack frames below must move down to make room, and must stay clear of the Exit button. Short values should look exactly as they do now.

For an exception that is not a SaveGameException, the constructor builds a fixed ladder of TextNodes. The class string goes at y -30 in size 7, the "Message:" heading at -15 and the message at -5. "Cause:" sits at 10 with the cause at 20, and "Trace:" at 35. Up to five frames follow at 45 + i * 10, so the lowest lands at 85. Every value gets exactly one line, and every y is a literal. Nothing accounts for how long the text is.

That is the weakness. The class line comes from e.getClass().toString(), so it reads "class " followed by the fully qualified name. For anything in the game's own packages that easily passes fifty characters. The cause comes from getCause().toString(), which for a standard exception is the cause's full class name, a colon and its message. That is usually the longest string on the screen. The message is whatever the thrower wrote.

A single TextNode simply draws past the right edge, so the end of the string is lost. For the cause that end is the cause's message, which is the most useful part. This screen exists so that a player can read the details out to the developer, so losing the tail of the line defeats its purpose.

I could shrink the text size for long values, but size 7 is already the smallest used here. Shrinking further only moves the limit. I could also drop the "class " prefix to save a few characters. That changes text that is shown today, and it fixes neither the message nor the cause. Wrapping is the real fix. Because every later element sits at a fixed height, wrapping also means the layout has to flow. Each heading must follow the last line of the value above it instead of a hard-coded y.

I will add one private helper that takes the text, a starting y, a colour and a size. It adds as many lines as it needs, 10 units apart, which is the spacing the frames already use. It returns the y of the last line it placed. The constructor then keeps a running y. The heading goes 15 below that last line and the next value 10 below the heading.

These are exactly the gaps the present literals encode: -30 to -15, -15 to -5, -5 to 10, 10 to 20, 20 to 35, and 35 to 45 for the first frame. So a short value produces precisely today's positions. The class sits at -30, Message at -15, message at -5, Cause at 10, cause at 20, Trace at 35 and frames at 45 through 85. Short values look identical on screen.

Splitting prefers the last space at or before the width limit. That keeps words whole in messages, and it separates "class" from a long dotted name. When there is no usable space, as in a bare qualified name, the helper breaks mid-word at the limit. The remainder is trimmed so a line does not start with a space. The break index is always at least one, so every pass consumes text and the loop ends.

A null message is a real case, since getMessage() often returns null. Today that null goes straight into a TextNode. I keep that path untouched: null text, or text within the limit, becomes one node exactly as now. That means the helper never calls length() or substring() on null.

Unlimited wrapping would push the trace into the Exit button at 128. So each value is capped at a fixed number of lines, two. The last permitted line is cut to leave room for "..." so it is plain that something was dropped. I take fifty characters as the width limit for size 7. That is a cautious guess from the length of the heading text at size 8, not a measured font width. Keeping it in one constant makes it easy to adjust.

The trace also needs a bound now that its start moves. The old comment promised the last frame sits at 85, above the button. I keep that promise as a named bottom limit. The frame loop gains one more condition: it places another frame only if it would land at or above that limit. The loop also keeps its `i < 5` cap and the `trace.length` check.

Its body used to declare a local `float y` computed from i. That name now clashes with the running y in the enclosing block. So the body advances the shared y by 10 instead, and I rewrite the comment above the loop to describe the new rule.

Two worked cases. An IllegalStateException with message "bad state" and no cause gives "class java.lang.IllegalStateException" at -30, which is 37 characters and one line. Then come Message at -15, "bad state" at -5, Cause at 10, an empty cause at 20 and Trace at 35. Frames follow at 45, 55, 65, 75 and 85, the same five positions as now.

Now take a RuntimeException whose message is 80 characters with spaces. Today it prints as one line at -5 and its tail is lost. With the change it becomes two lines, at -5 and 5. Cause moves to 20, the cause to 30 and Trace to 45. Frames go at 55, 65, 75 and 85, and a fifth would be at 95, past the limit, so four frames show. In the worst case the class, message and cause all wrap. Trace then lands at 65 and only frames at 75 and 85 fit. A readable message is worth more than the deeper frames.

Nothing else in the constructor changes. The null-exception path and the SaveGameException explanations keep their fixed positions. The Exit button stays at 128 with its listener. Callers still just construct the root and later check it is an ErrorRoot, so they are unaffected. I will also extend the class header comment so it mentions wrapping and the fewer frames. Otherwise "up to five stack frames" would read as always five.

A test should cover a short message, one near the limit and one far beyond it. It should check that the short one yields one node at -5 and the trace heading still at 35. For the long message it should check two nodes, the second ending in "..." when more than two lines' worth is given. Every frame node's y must stay at or below 85. A null message must still yield a single node. A name with no spaces over the limit must break at exactly fifty characters.

@@ -3,7 +3,8 @@
  * the title root. The constructor does all the work, and the layout depends on the exception
  * passed in. With no exception, only the heading and the user message are shown. A
  * SaveGameException adds a fixed three-line explanation chosen by its type. Any other exception
- * adds its class, message, cause and up to five stack frames.
+ * adds its class, message, cause and up to five stack frames. Long values wrap onto a second
+ * line, or are cut short after two, and the frames that follow give way to keep clear of Exit.
  */
 package com.quavevel.android.gameengine.game;
 
@@ -21,6 +22,13 @@
 import com.quavevel.android.gameengine.util.GEPoint;
 
 public class ErrorRoot extends TreeRoot {
+
+	/** Most characters of size 7 text placed on one line before it wraps. */
+	private static final int WRAP_CHARS = 50;
+	/** Most lines one detail value may take before it is cut short. */
+	private static final int WRAP_MAX_LINES = 2;
+	/** Lowest y at which a stack frame may be placed, keeping clear of the Exit button. */
+	private static final float TRACE_BOTTOM = 85;
 
 	/**
 	 * 
@@ -102,30 +110,31 @@
 				pos = new GEPoint(-100, -40);
 				commentText = new TextNode(pos, "Exception:", 0xFFFF1111, 8);
 				addChild(commentText);
-				pos = new GEPoint(-100, -30);
-				commentText = new TextNode(pos, cls, Color.WHITE, 7);
-				addChild(commentText);
-				pos = new GEPoint(-100, -15);
+				// Each value may wrap, so every heading sits 15 units below the last line of the
+				// value above it, and each value 10 units below its heading. Single-line values
+				// land at -30, -5 and 20 as before.
+				float y = addWrapped(cls, -30, Color.WHITE, 7);
+				y += 15;
+				pos = new GEPoint(-100, y);
 				commentText = new TextNode(pos, "Message:", 0xFFFF1111, 8);
 				addChild(commentText);
-				pos = new GEPoint(-100, -5);
-				commentText = new TextNode(pos, message, Color.WHITE, 7);
-				addChild(commentText);
-				pos = new GEPoint(-100, 10);
+				y = addWrapped(message, y + 10, Color.WHITE, 7);
+				y += 15;
+				pos = new GEPoint(-100, y);
 				commentText = new TextNode(pos, "Cause:", 0xFFFF1111, 8);
 				addChild(commentText);
-				pos = new GEPoint(-100, 20);
-				commentText = new TextNode(pos, cause, Color.WHITE, 7);
-				addChild(commentText);
+				y = addWrapped(cause, y + 10, Color.WHITE, 7);
 
 				StackTraceElement[] trace = e.getStackTrace();
 				if (trace != null) {
-					pos = new GEPoint(-100, 35);
+					y += 15;
+					pos = new GEPoint(-100, y);
 					commentText = new TextNode(pos, "Trace:", 0xFFFF1111, 8);
 					addChild(commentText);
-					// Shows at most the top five frames, one per 10 units starting at y 45, so the
-					// last possible frame sits at y 85, above the Exit button at 128.
-					for (int i = 0; i < trace.length && i < 5; i++) {
+					// Shows at most the top five frames, one per 10 units below the heading, and
+					// stops early rather than place a frame below TRACE_BOTTOM, so the last frame
+					// still sits above the Exit button at 128 when values above have wrapped.
+					for (int i = 0; i < trace.length && i < 5 && y + 10 <= TRACE_BOTTOM; i++) {
 						String c = "class";
 						String m = "method";
 						int n = 0;
@@ -142,7 +151,7 @@
 						try {
 							n = trace[i].getLineNumber();
 						} catch (Exception gulp) {}
-						float y = 45 + (i * 10);
+						y += 10;
 						pos = new GEPoint(-100, y);
 						String s = c + "." + m + ":" + n;
 						commentText = new TextNode(pos, s, Color.WHITE, 7);
@@ -158,6 +167,52 @@
 		addChild(exitButton);
 	}
 
+	/**
+	 * Adds text as one or more lines 10 units apart, starting at y. Lines break at the last space
+	 * that keeps them within WRAP_CHARS characters, or mid-word if there is none. Text needing
+	 * more than WRAP_MAX_LINES lines is cut short and ends in "...". Null or short text is added
+	 * as a single line unchanged.
+	 * 
+	 * @return y of the last line added
+	 */
+	private float addWrapped(String text, float y, int col, int size) {
+		GEPoint pos;
+		TextNode commentText;
+		if (text == null || text.length() <= WRAP_CHARS) {
+			pos = new GEPoint(-100, y);
+			commentText = new TextNode(pos, text, col, size);
+			addChild(commentText);
+			return y;
+		}
+		String rest = text;
+		int lines = 0;
+		while (true) {
+			lines++;
+			String line;
+			if (rest.length() <= WRAP_CHARS) {
+				line = rest;
+				rest = null;
+			} else if (lines >= WRAP_MAX_LINES) {
+				line = rest.substring(0, WRAP_CHARS - 3) + "...";
+				rest = null;
+			} else {
+				int brk = rest.lastIndexOf(' ', WRAP_CHARS);
+				if (brk <= 0) {
+					brk = WRAP_CHARS;
+				}
+				line = rest.substring(0, brk);
+				rest = rest.substring(brk).trim();
+			}
+			pos = new GEPoint(-100, y);
+			commentText = new TextNode(pos, line, col, size);
+			addChild(commentText);
+			if (rest == null) {
+				return y;
+			}
+			y += 10;
+		}
+	}
+
 	class ExitListener implements ButtonListener {
 		public void onPress(ButtonEvent ev) {
 	       	Game.inst().setTitleRoot();
